In the purchase list, only the event text on each row opens the purchase screen. Tapping the title or description does nothing, which confuses users who expect the whole row to respond. Hosts should be able to switch on whole-row taps that open the same screen, in the same mode, as the event text. Lists that handle item clicks themselves must keep working unchanged by default.

Today getView binds each row and attaches a fresh anonymous View.OnClickListener to viewholder.event alone. That listener builds the Intent for MovieWeekActivity. It puts prodChargeId from the bound product and "jiapian" or "vip" into the extras depending on type, calls g.a with an event name, and starts the activity. The row's root view, convertView, gets no listener from the adapter. A tap on the title or content text therefore falls through to whatever the hosting ListView does, probably nothing for this screen. The event label is only half the screen wide, so much of the row looks tappable but is not.

I want to reuse the listener the code already builds rather than write a second one. I will assign the anonymous listener to a final local, openListener. The event text gets it as before, and the row root gets the same instance when the new mode is on. Both targets then share one code path for the extras and the analytics call, and there is no duplicated branch to drift apart. Making the row clickable unconditionally would be simpler. But a clickable row root swallows the ListView's own item clicks, and some host may rely on those. So the behaviour is opt-in through a public setRowClickable(boolean) that stores a rowClickable field. The setter calls notifyDataSetChanged so rows already on screen rebind straight away.

Recycling is the edge case that needs care. A row that got the listener while the flag was on can come back through convertView after the flag is switched off. To handle that, the Viewholder gains a rowListenerSet boolean. When the flag is off and the holder says the listener was set, getView clears the listener and calls setClickable(false). This matters because setOnClickListener on its own makes a view clickable, and setting it to null does not undo that. Rows that never received the listener are left alone, so their default clickability is not touched. The item layout's root is probably not clickable by itself, so resetting it to false restores its original state. The comment about replacing the listener on every bind has to cover the row root now as well, and I will update it.

As an example, take a type 1 adapter with the default flag, where the user taps the title of row 0. Nothing in the adapter reacts, exactly as now. A tap on the event text opens MovieWeekActivity with prodChargeId set to that product's id and type "jiapian". After setRowClickable(true), a tap on the title of the same row opens the identical Intent and fires the same "Beautiful_piece_of_purchase" call. After setRowClickable(false) again, a recycled row that had the listener stops reacting to taps on its body.

A test should check three things. With the default, the row root has no click listener and the event text launches as before. With the flag on, a click on the row root starts MovieWeekActivity with the right prodChargeId and mode. Switching the flag off and rebinding a recycled row leaves its root neither clickable nor listening.

@@ -36,6 +36,16 @@
      * 1 selects the "jiapian" launch; any other value selects "vip".
      */
     int type;
+    /**
+     * When true, a tap anywhere on a row opens the same screen as its event text. Off by default so
+     * a host list that handles item clicks itself keeps receiving them.
+     */
+    boolean rowClickable;
+
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
 	public YoudianProductAdapter(List<YoudianProduct> products2, 
 			Context context, int type) {
 		
@@ -89,9 +99,9 @@
 		int screenWidth = ScreenUtil.getScreenWidth(context);
 		viewholder.event.getLayoutParams().width = screenWidth /2;
 		
-		// A new listener goes on at every bind and replaces the one left on a recycled row, so a
-		// click always uses this position's product.
-		viewholder.event.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built at every bind and replaces the one left on a recycled row (event
+		// text and, when row taps are on, the row root), so a click always uses this position's product.
+		final View.OnClickListener openListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -114,7 +124,18 @@
 			context.startActivity(intent);
 			
 			}
-		});
+		};
+		viewholder.event.setOnClickListener(openListener);
+		// With row taps on, the row root shares the event text's listener. A recycled row that got
+		// the listener earlier is reset when row taps are off, so it stops reacting.
+		if(rowClickable){
+			convertView.setOnClickListener(openListener);
+			viewholder.rowListenerSet = true;
+		}else if(viewholder.rowListenerSet){
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			viewholder.rowListenerSet = false;
+		}
 		
 		return convertView;
 	}
@@ -123,6 +144,11 @@
 		TextView title;
 		TextView content;
 		TextView event;
+		/**
+		 * Whether this row's root view currently carries the open listener, so a recycled row can
+		 * be reset when row taps are switched off.
+		 */
+		boolean rowListenerSet;
 	}
 
 }
